The camera flow for adding a photo favorite keeps the shot's target path in the default shared preferences under "camera_photo_path", but nothing ever reads it back. If the screen that launched the camera is recreated while the camera is in front, the path it held is lost and the photo is never offered for favoriting. The stored value also never gets cleared: not when the capture cannot start, and not once the photo has been handled. We want a way to recover a finished capture into the usual preview exactly once, and to never hand out stale or failed captures.

Today launchCamera builds a path from SDCARD_PATH, "photo/", the current millisecond time and ".jpg". It commits that path synchronously to the default shared preferences under "camera_photo_path" and then starts the capture intent. Its own comment says the path is stored "so it can be read back after the capture". In this class, though, that key is only ever written. Callers such as NewFavoriteLogic keep the returned string in a field (mShotPhotoPath, cameraPhotoPath) and later pass it to previewPhotoAndAddFavorite with fromCamera set to true. Those fields live in the launching activity, so if that activity is rebuilt while the camera app is in front, the field starts out null and the captured file is orphaned. The preference entry still holds exactly the value needed, but no API turns it back into a favorite.

There are two smaller gaps around the same value. If startActivityForResult throws, launchCamera shows a toast and returns null, but the path it just committed stays in preferences and points to a file that will never be written. And after a capture has gone through the preview into this activity and been handed to addPhoto, the entry is never removed. A later read would offer the same photo a second time.

The wanted feature is to recover a pending camera photo. I will add a public static takeCameraPhotoPath(Context) that reads the stored path and removes it right away, so it is handed out at most once. It returns the path only when a file exists there with a length above zero. A cancelled capture probably leaves no file, or an empty one, at the target, and that must not reach the preview. Next to it I will add previewPendingCameraPhoto(BaseActivity), which takes the path and, if one comes back, calls previewPhotoAndAddFavorite(activity, path, true). It returns whether anything was started. A launching screen can call that when its own field is null after a camera result, and the photo then follows the same preview and favorite route as a normal capture, group extras included.

I prefer removing the entry on read over leaving cleanup to the callers. The callers already hold their own copy of the path, and nothing gives them the key. Centralising the take-and-clear here keeps the key private to this class. I will name it with a PREF_CAMERA_PHOTO_PATH constant. Its string stays "camera_photo_path" exactly, because a value already saved on a device under that key must still be found, and other code may read it too.

For the normal flow, where the caller did keep its field, the entry also has to go once the photo has been handled. Otherwise a later recovery check would resurrect it. I will do this in onPostExecute, inside the existing pathList != null branch and after the size dispatch, and only when fromCamera is true. A helper, clearHandledCameraPhotoPath, compares the stored value against the intent's "PhotoConst.PHOTO_PATHS" and removes it only on a match. I compare against the source list from the intent and not against pathList, because pathList can hold a rotated copy produced by Utils.a, whose name differs from the source. Matching on the source also means that a newer pending capture with a different path is left alone.

I clear after dispatch even when addPhoto turns the photo away as too big. That photo has been fully processed, and offering it again would fail the same way. When pathList is null, no photo reached the activity, so the entry stays for a later recovery. That fits the task returning null when the intent carries no path list. setResult and finish stay after the new block, unchanged.

In launchCamera the catch block will remove the entry before the existing toast and return null, so a capture that never started leaves nothing behind. The early return for QavCameraUsage.b happens before anything is written, so it needs no cleanup. That path also leaves any entry from an earlier capture untouched, which is what recovery wants. The putString call will use the new constant, and the launchCamera comment has to say that the value is removed on failure and is read back through takeCameraPhotoPath.

As an example, say launchCamera runs at millisecond 1700000000000. Today the preferences hold SDCARD_PATH + "photo/1700000000000.jpg". If the launching screen is then rebuilt, its field is null, nothing uses the stored value, and the photo is lost. With the new lines, previewPendingCameraPhoto finds that path, clears the entry, sees a non-empty file there, opens CameraPreviewActivity with fromCamera true, and returns true. A second call returns false because the entry is gone. If the user cancelled the capture and no file exists, the first call clears the entry, logs at color level and returns false.

Second example, the normal flow. The caller kept its field and the user confirms the preview. The intent reaching this activity carries the source path in "PhotoConst.PHOTO_PATHS" and fromCamera true. Today the preference entry survives indefinitely. Now onPostExecute finds that the stored value is in that list and removes it. If the rotation branch had produced a different destination path, the comparison still matches, because it looks at the source list.

Edge cases: TextUtils.isEmpty covers both a missing and an empty stored string, and in that case nothing is written. The file check uses length() <= 0L so a zero-byte placeholder is rejected. commit() matches how launchCamera already writes. On the main thread in onPostExecute it is a single small write, as the existing commit in launchCamera already is. BaseActivity is used as a Context in previewPhotoAndAddFavorite's Intent constructor, so passing it to takeCameraPhotoPath is valid. The new code needs imports for Context and SharedPreferences.

Nothing existing changes signature. launchCamera still returns the path or null as before. previewPhotoAndAddFavorite, selectPhotosAndAddFavorite, addPhoto and addPhotos keep their behaviour. So the subclass EditPhotosActivity and the AddPhotosTask, PhotoCompressTask and PhotoHandleTask helpers that call addPhoto, addPhotos and setResult behave as they do now. The only thing a caller would notice is the cleared preference entry, in the launch-failure case and after a camera photo has been handled.

A test should pin down the following. takeCameraPhotoPath returns the stored path exactly once when the file is non-empty. It returns null, and still clears the entry, when the file is missing or empty. A launch failure leaves no entry. onPostExecute with fromCamera true removes a matching entry but keeps one whose path is not among the intent's source paths. With fromCamera false, the entry is not touched.

@@ -10,7 +10,9 @@
 package com.belbebex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -52,6 +54,9 @@
   extends AbsFavoriteActivity
 {
   private static final String TAG = "belbebex.AddPhotosFavActivity";
+  
+  // Holds the target path of the last camera capture until it is read back or handled.
+  private static final String PREF_CAMERA_PHOTO_PATH = "camera_photo_path";
   
   /**
    * Keeps decoding and JPEG encoding off the UI thread. The result holds one path per input path,
@@ -180,6 +185,11 @@
           } else if (QLog.isColorLevel()) {
             QLog.w("belbebex.AddPhotosFavActivity", 2, "addPhotos|path list empty");
           }
+          // A camera photo that reached this activity is done with, so it is not offered again by
+          // takeCameraPhotoPath.
+          if (fromCamera) {
+            AddPhotosFavActivity.this.clearHandledCameraPhotoPath(AddPhotosFavActivity.this.getIntent().getStringArrayListExtra("PhotoConst.PHOTO_PATHS"));
+          }
         }
         AddPhotosFavActivity.this.setResult(RESULT_OK, AddPhotosFavActivity.this.getIntent());
         AddPhotosFavActivity.this.finish();
@@ -350,10 +360,27 @@
   }
   
   /**
+   * Drops the path stored by launchCamera when it is one of srcPaths, the source paths this
+   * activity received. A stored path from a different capture is kept.
+   */
+  void clearHandledCameraPhotoPath(ArrayList<String> srcPaths)
+  {
+    if (srcPaths == null) {
+      return;
+    }
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    String path = preferences.getString(PREF_CAMERA_PHOTO_PATH, null);
+    if ((path != null) && (srcPaths.contains(path))) {
+      preferences.edit().remove(PREF_CAMERA_PHOTO_PATH).commit();
+    }
+  }
+  
+  /**
    * Returns null when QavCameraUsage.b reports true or the capture intent cannot be started;
    * otherwise it returns the target path. The path is SDCARD_PATH plus "photo/", the current
    * millisecond time and ".jpg". It is committed synchronously to the default shared preferences
-   * under "camera_photo_path" so it can be read back after the capture.
+   * under "camera_photo_path" so takeCameraPhotoPath can read it back after the capture. When the
+   * capture intent cannot be started, the stored path is removed again.
    */
   public static String launchCamera(Activity activity, int requestCode)
   {
@@ -366,7 +393,7 @@
     file.getParentFile().mkdirs();
     Intent intent = new Intent();
     FileProvider7Helper.a(activity, file, intent);
-    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("camera_photo_path", path).commit();
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PREF_CAMERA_PHOTO_PATH, path).commit();
     if ((activity instanceof FavoritesListActivity)) {
       ((FavoritesListActivity)activity).mDisplayController.putGroupDataExtra(intent);
     }
@@ -378,9 +405,49 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(PREF_CAMERA_PHOTO_PATH).commit();
       QfavUtil.a(activity, 2131690372, 1);
       return null;
     }
+  }
+  
+  /**
+   * Reads back the path that launchCamera stored under "camera_photo_path" and clears the stored
+   * value, so a capture is handed out at most once. Returns null when nothing is stored or when the
+   * file at the path is missing or empty, as after a cancelled capture.
+   */
+  public static String takeCameraPhotoPath(Context context)
+  {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    String path = preferences.getString(PREF_CAMERA_PHOTO_PATH, null);
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    preferences.edit().remove(PREF_CAMERA_PHOTO_PATH).commit();
+    File file = new File(path);
+    if ((!file.exists()) || (file.length() <= 0L))
+    {
+      if (QLog.isColorLevel()) {
+        QLog.i("belbebex.AddPhotosFavActivity", 2, "takeCameraPhotoPath|no photo at [" + path + "]");
+      }
+      return null;
+    }
+    return path;
+  }
+  
+  /**
+   * Opens the camera preview for a capture whose launching screen lost the path returned by
+   * launchCamera, for example after it was recreated while the camera was in front. Returns false
+   * and starts nothing when takeCameraPhotoPath finds no usable photo.
+   */
+  public static boolean previewPendingCameraPhoto(BaseActivity activity)
+  {
+    String path = takeCameraPhotoPath(activity);
+    if (path == null) {
+      return false;
+    }
+    previewPhotoAndAddFavorite(activity, path, true);
+    return true;
   }
   
   /**
